The primary and secondary button updates on the person detail page repeat the same setter calls in both branches of their `active` checks, differing only in the value passed. Collapse these so each property is set once, with unchanged behaviour for active and inactive buttons.

The primary button block splits on `primary.active`. Each branch calls `setBackgroundResource` and then `setTextColor` on the same button. The only difference is the arguments: `R.drawable.bg_small_button` with `Color.WHITE`, or `R.drawable.bg_small_button_grey` with the `R.color.btn_grey` colour from the view's resources. The secondary button has the same shape. Both branches call `setEnabled`, one with `true` and one with `false`, and only the active branch also sets the text and the click listener. A reader has to compare the two branches line by line to see that the calls match. Adding a new styled property later means editing both branches and hoping they stay in step.

For the primary button, I pick the background resource and the text colour with two conditional expressions on `primary.active`, then apply each once. I prefer this to a helper method. A helper would need a parameter type for the button, and nothing in this class tells me more about it than the calls it already makes. The ternary keeps the `getColor` lookup lazy, exactly as before, so an active button never touches `R.color.btn_grey`. For the secondary button, `setEnabled(secondary.active)` says directly what both branches said. The text and listener stay under a single `if(secondary.active)`, and the `else` goes away.

The order of calls on each button does not change: background before colour, then the listener for the primary button; enabled state, then text, then listener for the secondary one. So visible behaviour is identical. Take a primary button with `active` true. Before and after, it gets `bg_small_button`, white text and a `PersonPrimaryButtonListener`. With `active` false, it gets `bg_small_button_grey` and the `btn_grey` colour. Now take a secondary button with `active` false. Before and after, it only has `setEnabled(false)` applied, and its earlier text and listener stay in place. The existing comments about both buttons still hold, and I keep them next to the code they describe.

A test should cover all four combinations of the two buttons' active flags. For each, it should check the background, text colour, enabled state and text. It should also check that an inactive secondary button keeps a previously set label across two runs.

@@ -135,22 +135,14 @@
 					PersonDetailPageView.getPrimaryButton(this.view).setVisibility(View.VISIBLE);
 					// 设置按钮文本
 					PersonDetailPageView.getPrimaryButton(this.view).setText(primary.text);
-					// 为按钮设置背景资源
-					if(primary.active)
-					{
-						// 橙色
-						PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(R.drawable.bg_small_button);
-						// Active primary buttons get the small button background with white text,
-						// inactive ones the grey background with btn_grey; the click listener is
-						// set in both cases.
-						PersonDetailPageView.getPrimaryButton(this.view).setTextColor(Color.WHITE);
-					}
-					else
-					{
-						// 灰色
-						PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(R.drawable.bg_small_button_grey);
-						PersonDetailPageView.getPrimaryButton(this.view).setTextColor(this.view.getResources().getColor(R.color.btn_grey));
-					}
+					// 为按钮设置背景资源（橙色或灰色）
+					// Active primary buttons get the small button background with white text,
+					// inactive ones the grey background with btn_grey; the click listener is
+					// set in both cases.
+					int background = primary.active ? R.drawable.bg_small_button : R.drawable.bg_small_button_grey;
+					int textColor = primary.active ? Color.WHITE : this.view.getResources().getColor(R.color.btn_grey);
+					PersonDetailPageView.getPrimaryButton(this.view).setBackgroundResource(background);
+					PersonDetailPageView.getPrimaryButton(this.view).setTextColor(textColor);
 					// 为按钮绑定事件监听
 					PersonDetailPageView.getPrimaryButton(this.view).setOnClickListener(new PersonPrimaryButtonListener(this, primary));
 				}
@@ -165,19 +157,15 @@
 				{
 					PersonDetailPageView.getSecondaryButton(this.view).setVisibility(View.VISIBLE);
 					// 设置按钮可用性
+					PersonDetailPageView.getSecondaryButton(this.view).setEnabled(secondary.active);
+					// An inactive secondary button is only disabled: its text and listener
+					// keep whatever an earlier run or the layout gave it.
 					if(secondary.active)
 					{
-						PersonDetailPageView.getSecondaryButton(this.view).setEnabled(true);
 						// 设置按钮文本
 						PersonDetailPageView.getSecondaryButton(this.view).setText(secondary.text);
 						// 为按钮绑定事件监听
 						PersonDetailPageView.getSecondaryButton(this.view).setOnClickListener(new PersonSecondaryButtonListener(this, secondary));
-					}
-					else
-					{
-						// An inactive secondary button is only disabled: its text and listener
-						// keep whatever an earlier run or the layout gave it.
-						PersonDetailPageView.getSecondaryButton(this.view).setEnabled(false);
 					}
 				}
 				else
